Every class in the association model carries its own copy of the same four parsing routines: the outer class and each of the author, thumbs, comments and assets entries. That makes five near-identical copies of the org.json-then-Gson code and its error handling. Any fix to how keyed parsing works has to be made five times, and the copies can drift apart without anyone noticing. The parsing logic should exist once, with each class only saying what type it produces. The public parser names and signatures must stay the same, along with every result, null/empty-list fallback and exception callers see today.

Right now each of the five classes defines `objectFromData(String)`, `objectFromData(String, String)` and a pair of list parsers named after the class, such as `arrayAuthorEntityFromData`. The non-keyed pair calls `new Gson().fromJson(str, …)` directly and lets any unchecked Gson error escape. The keyed pair builds a `JSONObject` from the outer text and reads `jsonObject.getString(key)`. It passes that text to a new Gson, and on `JSONException` it prints the stack trace and falls through. The object form then returns null and the list form returns `new ArrayList<>()`. Across the outer class and its four nested classes this pattern appears five times. Only the target class, the `TypeToken` element type and a few comments differ.

The duplication is the whole problem. Suppose someone wants to change what a keyed parse does when the outer JSON is broken. They have to find and edit ten keyed methods in five places and keep them consistent. Nothing in the structure stops one copy from quietly doing something different. The differences that matter between classes are data, namely the type to produce and the fallback. They belong in arguments, not in copied method bodies.

My plan is to add two private static generic helpers to the outer class. Each existing public method becomes a one-line delegation. The first, `parse(String json, Type type)`, is the shared body of the non-keyed parsers. It returns `new Gson().fromJson(json, type)` and catches nothing, so `JsonSyntaxException` still reaches the caller exactly as the existing Javadoc promises. The second, `parseKey(String str, String key, Type type, T fallback)`, holds the try block that every keyed method repeats today. It builds the `JSONObject`, hands `getString(key)` to Gson, and on `JSONException` prints the trace and returns `fallback`.

The fallback is passed in because the two keyed flavours differ only in what they return on failure. Objects return null and lists return an empty list. I considered two separate keyed helpers, one taking `Class<T>` and returning null and one taking a list `Type` and returning an `ArrayList`. That would just move the duplication into the helpers. A fallback argument keeps the try/catch in exactly one place.

The type argument is typed as `Type` rather than `Class<T>`. A `Class` is a `Type`, so `AuthorEntity.class` can be passed directly, and the list callers can pass the `Type` they already obtain from their anonymous `TypeToken`. Gson's `fromJson(String, Type)` is itself generic in its return, so inside the helpers the result flows into `T` without any cast at my level.

I am keeping the anonymous `new TypeToken<ArrayList<X>>() {}.getType()` in each list method rather than trying to build the list type generically inside a helper. A helper written as `new TypeToken<ArrayList<T>>() {}` would capture the type variable `T`, not the concrete element type. Gson would then produce maps instead of `AuthorEntity` objects, which is exactly what the existing comment about the anonymous subclass warns against. There may be a parameterized-type factory in the Gson version in use, but I have not checked that. The per-class token is two lines and is guaranteed correct, so it stays.

Type inference needs some care because the project may still compile at an older language level. For the keyed object parsers the fallback is a bare `null`, so `T` gets no constraint from the arguments. It is inferred from the return statement's target type, such as `AuthorEntity`, and that works even under Java 7 rules. For the keyed list parsers I pass the fallback as `new ArrayList<AuthorEntity>()` with the element type spelled out instead of the diamond. Diamond inference in argument position is not reliable before Java 8. `T` is then inferred as `ArrayList<AuthorEntity>`, and the returned value is assigned to the declared `List<AuthorEntity>` return type. At runtime Gson builds an `ArrayList` because the token says `ArrayList`, so the implicit cast at the call site always succeeds.

The helpers are private, so nothing outside the file can see or depend on them. The nested classes are static members of the outer class, and none of them declares a method called `parse` or `parseKey`. Unqualified calls from inside them therefore resolve to the outer helpers. A class elsewhere in the program extends `AssetsEntity`. It inherits the public static parsers, whose signatures do not change, and it cannot reach the private helpers, which is fine.

Here is an example keyed call. Take `AuthorEntity.objectFromData("{\"data\":{\"name\":\"a\"}}", "data")`. Today it builds the `JSONObject`, `getString("data")` yields the inner object's text, and Gson returns an `AuthorEntity` whose `name` is "a". After the refactor, `parseKey` performs the same two steps in the same order and returns the same object. With `"{\"other\":1}"` and key "data", `getString` throws `JSONException`. Today the trace is printed and null is returned. Under the new lines the same trace is printed and the `null` fallback is returned. For `arrayAuthorEntityFromData` with that same input, both versions print the trace and return an empty list.

One edge case matters here. When org.json succeeds but Gson itself produces null, that null must not be replaced by the fallback. This can happen for a value stored as JSON null, which Android's `getString` probably renders as the text "null". The existing code returns Gson's result directly from inside the try, and the fallback line runs only after the catch. `parseKey` keeps that shape: the Gson result is returned from inside the try, and `fallback` is reached only through the catch. A keyed list parse of `{"data":null}` therefore still yields null, not an empty list, just as before.

There are two small ordering differences, and neither is observable. The `TypeToken` in the keyed list methods is now built before the `JSONObject` rather than after it inside the try. Constructing a token cannot throw `JSONException`, so no path changes. The empty-list fallback is also allocated on every keyed list call, even when parsing succeeds. That is one short-lived empty `ArrayList` per call, next to a full org.json and Gson parse, which is negligible.

The comments need attention so none of them become false. The note about `getString` turning a nested object into JSON text moves into `parseKey`, which is now the only place that call happens. The per-class comments about what null or an empty list means stay beside the delegating calls. The outer keyed Javadoc still describes the behaviour correctly. The file header also gets a sentence saying the parsers share common helpers, so a reader does not expect five independent implementations.

The non-keyed parsers must keep letting Gson's unchecked exceptions escape. `ContentFragment` and `NoticeFragment` call `arrayAssociationDetailFromData(response.body())` directly, and they get either a list or a propagated exception. `parse` has no try, so that contract holds.

A test should pin down several cases for at least one nested class and the outer class. A keyed object parse with a present key returns a populated object, and with a missing key it returns null. A keyed list parse with a missing key returns an empty, non-null list. A keyed list parse of a JSON-null value returns null. A non-keyed parse of malformed text still throws `JsonSyntaxException`. Running those against `AssetsEntity` is also worthwhile, since its `type` is a String, to show the element type still comes from the per-class token rather than being erased.

@@ -6,7 +6,8 @@
  * variants parse with org.json first, pull the key's value out as text with getString, and give
  * that text to a new Gson. A JSONException there is printed and becomes null for a single object
  * or an empty list for a list. The non-keyed variants catch nothing, so Gson's unchecked parse
- * errors reach the caller.
+ * errors reach the caller. All twenty parsers delegate to two private helpers in the outer class,
+ * so each one only names its target type and, for keyed ones, what to return on a JSONException.
  */
 package com.galmetec.teacher.android.model;
 
@@ -67,7 +68,7 @@
      */
     public static AssociationDetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, AssociationDetail.class);
+        return parse(str, AssociationDetail.class);
     }
 
     /**
@@ -76,42 +77,56 @@
      */
     public static AssociationDetail objectFromData(String str, String key) {
 
+        return parseKey(str, key, AssociationDetail.class, null);
+    }
+
+    public static List<AssociationDetail> arrayAssociationDetailFromData(String str) {
+
+        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+        // AssociationDetail elements rather than generic maps. It stays in each list parser
+        // because a token built inside a generic helper would only capture the type variable.
+        Type listType = new TypeToken<ArrayList<AssociationDetail>>() {
+        }.getType();
+
+        return parse(str, listType);
+    }
+
+    public static List<AssociationDetail> arrayAssociationDetailFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<AssociationDetail>>() {
+        }.getType();
+
+        // Only a JSONException yields the fallback, so a missing key or bad outer JSON gives an
+        // empty list instead of null.
+        return parseKey(str, key, listType, new ArrayList<AssociationDetail>());
+    }
+
+    /**
+     * Shared body of the non-keyed parsers: a new Gson reads the whole text as the given type, and
+     * its unchecked parse errors are left to the caller.
+     */
+    private static <T> T parse(String json, Type type) {
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Shared body of the keyed parsers. The outer text is parsed with org.json and the value under
+     * key is parsed by Gson; a JSONException from the org.json step is printed and fallback is
+     * returned instead. Whatever Gson itself returns, null included, is passed through unchanged.
+     */
+    private static <T> T parseKey(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // On Android, getString turns a nested object into its JSON text, so the value is read
             // as a string by org.json and then parsed again by Gson.
-            return new Gson().fromJson(jsonObject.getString(key), AssociationDetail.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    public static List<AssociationDetail> arrayAssociationDetailFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // AssociationDetail elements rather than generic maps.
-        Type listType = new TypeToken<ArrayList<AssociationDetail>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<AssociationDetail> arrayAssociationDetailFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AssociationDetail>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only a JSONException reaches this line, so a missing key or bad outer JSON gives an
-        // empty list instead of null.
-        return new ArrayList<>();
+        return fallback;
     }
 
     /**
@@ -151,20 +166,13 @@
 
         public static AuthorEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, AuthorEntity.class);
+            return parse(str, AuthorEntity.class);
         }
 
         public static AuthorEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AuthorEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Null here means the outer JSON was malformed or had no such key.
-            return null;
+            return parseKey(str, key, AuthorEntity.class, null);
         }
 
         public static List<AuthorEntity> arrayAuthorEntityFromData(String str) {
@@ -172,22 +180,16 @@
             Type listType = new TypeToken<ArrayList<AuthorEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public static List<AuthorEntity> arrayAuthorEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<AuthorEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<ArrayList<AuthorEntity>>() {
+            }.getType();
+
             // An empty list means the outer JSON failed to parse or lacked the key.
-            return new ArrayList<>();
+            return parseKey(str, key, listType, new ArrayList<AuthorEntity>());
         }
     }
 
@@ -206,19 +208,12 @@
 
         public static ThumbsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ThumbsEntity.class);
+            return parse(str, ThumbsEntity.class);
         }
 
         public static ThumbsEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ThumbsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKey(str, key, ThumbsEntity.class, null);
         }
 
         public static List<ThumbsEntity> arrayThumbsEntityFromData(String str) {
@@ -226,21 +221,15 @@
             Type listType = new TypeToken<ArrayList<ThumbsEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public static List<ThumbsEntity> arrayThumbsEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ThumbsEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ThumbsEntity>>() {
+            }.getType();
+
+            return parseKey(str, key, listType, new ArrayList<ThumbsEntity>());
         }
     }
 
@@ -268,20 +257,13 @@
 
         public static CommentsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, CommentsEntity.class);
+            return parse(str, CommentsEntity.class);
         }
 
         public static CommentsEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CommentsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Null is returned only on a JSONException from the org.json step.
-            return null;
+            // The null fallback is returned only on a JSONException from the org.json step.
+            return parseKey(str, key, CommentsEntity.class, null);
         }
 
         public static List<CommentsEntity> arrayCommentsEntityFromData(String str) {
@@ -289,21 +271,15 @@
             Type listType = new TypeToken<ArrayList<CommentsEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public static List<CommentsEntity> arrayCommentsEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<CommentsEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<CommentsEntity>>() {
+            }.getType();
+
+            return parseKey(str, key, listType, new ArrayList<CommentsEntity>());
         }
     }
 
@@ -320,19 +296,12 @@
 
         public static AssetsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, AssetsEntity.class);
+            return parse(str, AssetsEntity.class);
         }
 
         public static AssetsEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AssetsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKey(str, key, AssetsEntity.class, null);
         }
 
         public static List<AssetsEntity> arrayAssetsEntityFromData(String str) {
@@ -340,22 +309,17 @@
             Type listType = new TypeToken<ArrayList<AssetsEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType);
         }
 
         public static List<AssetsEntity> arrayAssetsEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<AssetsEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached only on a JSONException, so callers get an empty list rather than null.
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<AssetsEntity>>() {
+            }.getType();
+
+            // The fallback is used only on a JSONException, so callers get an empty list rather
+            // than null.
+            return parseKey(str, key, listType, new ArrayList<AssetsEntity>());
         }
     }
 }
